When junk cleaning removes the wrong files, or fewer files than expected, there is nothing in the log to explain why. The junk list adapter never says which rows it was given or which boxes the user toggled. It does not report what selection it hands back to the cleaning side. Taps that arrive with no position, and taps on rows that should be disabled, pass silently. So do file rows without a parent folder and a layout that lacks one of the row's views. The adapter should report these events so a developer can see them in logcat. Routine detail should stay off unless it is enabled for the adapter's tag. Nothing the user sees, and nothing the caller receives, may change.

The adapter keeps its own copy of the junk rows. The cleaning side decides what to delete by reading the checked flags on the list that getItems returns, which it copies into a new list. In that chain the adapter holds the selection state, and it is silent. setItems clears and refills the list and notifies. getItems returns the list without comment. The click handler flips a flag and the box and tells no one. If a user says the cleaner deleted something they did not choose, or skipped something they did, there is no record of what the adapter held at either end or of which rows were toggled in between.

There are also a few quiet failure paths. onClick returns early when getAdapterPosition is NO_POSITION, and the user's tap is simply lost. The guard against toggling headings and cleaned files rests on itemView.setEnabled in onBindViewHolder. That works for real taps, but any programmatic performClick, or a view bound before a row became cleaned, would still reach onClick and flip the flag. onBindViewHolder passes the result of file.getParent() straight to setText, and for a file at a root that is null and gives an empty summary line with no hint of why. The ViewHolder constructor takes four views by id and keeps them even if one is missing. A mismatched layout then shows up later as a NullPointerException in bind, far from its cause.

I add a TAG constant and the android.util.Log import, and I sort the messages by how often they fire. The routine ones are the summary in setItems, the summary in getItems and the per-toggle line in onClick. Each of them sits behind Log.isLoggable(TAG, Log.DEBUG), so the strings are not even built unless someone enables the tag. The tag is "JunkCleanAdapter", sixteen characters, which is inside the limit that isLoggable enforces on older platform versions. The anomalies always log. A tap with no position logs at debug level, because it is harmless and expected during layout changes. A click on a row that should be disabled, and a file row without a parent, log as warnings. A missing view in the row layout logs as an error, since that is a build mistake and not a runtime condition.

For the summaries I write one private helper, describeSelection. It walks the items and counts headings, which are anything that is not a JunkFileItem, as well as files, checked files, cleaned files and the total size of the checked files. It formats that size with FileUtils.formatSize, which the file already calls. Both setItems and getItems use it, so the two lines can be compared directly. I could log every row in setItems instead, but a scan can produce hundreds of files, and the counts are what matter when comparing what the user chose with what the cleaner got. The per-row detail comes from the toggle lines, which name the position, the title and the new checked value.

The summary only counts checked and cleaned on file rows. Headings have the same fields, but their box is invisible and cannot be toggled through a real tap, so counting them would only muddy the number that matters. checkedSize is a long, so adding item.size to it works whether size is an int or a long, and the result goes to formatSize the same way bind already passes item.size.

In onClick the warning for a disabled row comes before the toggle, and the toggle still happens exactly as today. This task is about seeing the problem, not changing what a click does. Blocking the toggle there would be a behaviour change that the cleaning side might notice. The existing comment that a row with no position is ignored stays true, and so does the note that nothing is notified.

In onBindViewHolder I read getParent() into a local once, warn when it is null, and pass the same value to setText. The text shown is therefore identical, null giving an empty line as before. The warning names the position and the file itself. I cast to JunkFileItem a second time only inside the warning branch, to keep the shape of the existing code.

The ViewHolder check comes after the four findViewById calls and the click listener. It logs which of title, summary, size and checkBox came back null, each as true or false for presence. It names the layout by name, toolbox_junk_clean_item, so the error points straight at the file to fix. It throws nothing, so the later behaviour is the same as now.

Take an example. A list holds one heading and two files: one checked at 4096 bytes and one unchecked at 8192 bytes, neither cleaned. Today setItems produces no output. With debug enabled for the tag it logs "setItems: 3 rows, 1 headings, 2 files, 1 checked (" plus whatever formatSize gives for 4096 plus "), 0 cleaned". The user then taps the second file at position 2, which flips its box to checked and logs a line with row 2, its title and checked=true. When the fragment calls getItems, the log reads "getItems: 1 headings, 2 files, 2 checked (…12288 bytes formatted…), 0 cleaned". The returned list is the same object as before, so the caller's copy sees the same rows and flags.

A second case is a file row whose file is a root path. Today the summary is just blank. Now a warning with that position and file appears at every bind of that row, while the row looks exactly as it did.

A test should pin down the contract rather than the log text. It should check that getItems still returns the adapter's own list, and that a toggle through onClick still flips checked even on a heading, for parity with today. It should also check that onBindViewHolder sets an empty summary for a parentless file. If the logs are checked at all, Robolectric's ShadowLog can assert that a warning with the tag appears for the parentless file and for the heading click. It can also assert that no debug summary is emitted unless the tag is set to DEBUG.

@@ -7,6 +7,7 @@
 package junkitems;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * for cleaning. A tap on a file row toggles its box.
  */
 public class JunkCleanAdapter extends RecyclerView.Adapter<JunkCleanAdapter.ViewHolder> {
+    private static final String TAG = "JunkCleanAdapter";
+
     private final LayoutInflater inflater;
     private final List<JunkListItem> items = new ArrayList<>();
 
@@ -44,10 +47,45 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " rows, " + describeSelection());
+        }
     }
 
     public List<JunkListItem> getItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItems: " + describeSelection());
+        }
         return items;
+    }
+
+    /**
+     * Summarises the rows for the log: headings apart, then the files, how many are checked (with
+     * their total size) and how many are already cleaned. Only file rows count as checked or
+     * cleaned.
+     */
+    private String describeSelection() {
+        int headings = 0;
+        int files = 0;
+        int checked = 0;
+        int cleaned = 0;
+        long checkedSize = 0;
+        for (JunkListItem item : items) {
+            if (!(item instanceof JunkFileItem)) {
+                headings++;
+                continue;
+            }
+            files++;
+            if (item.cleaned) {
+                cleaned++;
+            }
+            if (item.checked) {
+                checked++;
+                checkedSize += item.size;
+            }
+        }
+        return headings + " headings, " + files + " files, " + checked + " checked ("
+                + FileUtils.formatSize(checkedSize) + "), " + cleaned + " cleaned";
     }
 
     @NonNull
@@ -64,7 +102,12 @@
         holder.title.setTypeface(isFile ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         holder.summary.setVisibility(isFile ? View.VISIBLE : View.GONE);
         if (isFile) {
-            holder.summary.setText(((JunkFileItem) item).file.getParent());
+            String parent = ((JunkFileItem) item).file.getParent();
+            if (parent == null) {
+                Log.w(TAG, "onBindViewHolder: file row at " + position + " has no parent folder: "
+                        + ((JunkFileItem) item).file);
+            }
+            holder.summary.setText(parent);
         }
         holder.size.setText(FileUtils.formatSize(item.size));
         // INVISIBLE keeps the box's space in heading rows.
@@ -93,6 +136,11 @@
             size = itemView.findViewById(R.id.size);
             checkBox = itemView.findViewById(R.id.checkbox);
             itemView.setOnClickListener(this);
+            if (title == null || summary == null || size == null || checkBox == null) {
+                Log.e(TAG, "toolbox_junk_clean_item is missing views: title=" + (title != null)
+                        + ", summary=" + (summary != null) + ", size=" + (size != null)
+                        + ", checkbox=" + (checkBox != null));
+            }
         }
 
         @Override
@@ -100,13 +148,23 @@
             int position = getAdapterPosition();
             // A row being removed or not yet laid out has no position, and the tap is ignored.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: row has no adapter position, tap ignored");
                 return;
             }
             JunkListItem item = items.get(position);
+            if (!(item instanceof JunkFileItem) || item.cleaned) {
+                Log.w(TAG, "onClick: row " + position + " should be disabled (file="
+                        + (item instanceof JunkFileItem) + ", cleaned=" + item.cleaned
+                        + ") but is being toggled");
+            }
             // Only the model flag and this box change; nothing is notified, since the other views
             // of the row don't depend on checked.
             item.checked = !item.checked;
             checkBox.setChecked(item.checked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: row " + position + " '" + item.title + "' checked="
+                        + item.checked);
+            }
         }
     }
 }
